The category sheet only lists the filter parameters it has when its view is created. If they arrive or change while the sheet is open, it keeps the old rows, and Apply can return categories that are no longer offered. Assigning params to an open sheet should update the list, keep the picks that are still offered, drop the rest, and disable Apply if none remain. Setting params before showing the sheet must work as it does today. The listener should receive its own list, so that a later refresh cannot alter a result already delivered.

Today `params` is a plain nullable property, and the only thing done with it is the `submitList(params?.items)` call in `onViewCreated`. Assigning it later stores the value and does nothing else. The header comment admits this: it says `params` must be set before the view is created because it is read only once. So a host that loads its filter parameters asynchronously has to delay showing the sheet until they arrive, and a host that refreshes them has to close the sheet and open another.

A second consequence concerns the selection. `selectedItems` grows in `onParamsSelected` and shrinks in `onParamsRemoved`, and nothing else here reconciles it with what is on offer. Refreshing only the rows would therefore be half a feature. A pick whose row has just disappeared could no longer be deselected by the user, yet Apply would still deliver it. The list and the selection have to change together.

The trigger belongs in the setter of `params`. The alternative is a separate refresh method that the host calls after assigning the property, but then forgetting that call brings back exactly the silent no-op we have now. With a setter, existing assignments keep compiling from both Kotlin and Java, and the property simply starts to mean what its name suggests. Callers construct the dialog with no arguments, and at least one shows it through `childFragmentManager`, so there is always a period when the object exists without a view. The setter has to handle that.

For that reason it refreshes only when the fragment's `view` is non-null. Before the sheet is shown, it just stores the value, and `onViewCreated` submits the items as it does today. This also avoids touching `binding` when there is no view to bind. I deliberately leave the selection alone in that case, because `selectedItems` is public and a caller may have filled it beforehand; pruning it on an ordinary assignment before the sheet is shown would change what that caller gets. Since the setter can now update views, the property's comment has to ask for the main thread when the sheet is open.

As for which picks survive, I considered clearing the selection on every refresh. That is simpler, but it throws away choices that are still valid, and it risks a mismatch: a list adapter normally does not rebind rows whose content is unchanged, so a row could stay ticked after its pick was cleared. Keeping every pick that equals one of the new items avoids both problems. Equality is already the rule that `selectedItems.remove(dto)` relies on, so this adds no new notion of identity. It still has to be checked that `MonitoringFilterParamsItemDTO` compares by value; if it doesn't, freshly loaded items would never match and every pick would be dropped.

Take a sheet opened with items A, B and C, where the user has picked A and B, and the host then assigns parameters holding B and D. Under the present code the rows remain A, B and C, `selectedItems` remains A and B, and Apply hands over both, although A is gone. With the new setter, B and D are submitted, the selection shrinks to B, Apply stays enabled, and the listener receives only B. If the new parameters hold only D, the selection becomes empty and Apply is disabled until the user picks D.

Assigning null to an open sheet follows the same path. The adapter gets null, as it already does when `params` was never assigned, and `orEmpty()` turns the missing items into an empty list that matches no pick. The button state is recomputed only if pruning actually removed something, so a refresh that keeps every pick leaves Apply alone. The check itself is the one both callbacks already perform, so all three places can share it.

The handover to the listener needs attention as well. Apply passes `selectedItems` itself and then calls `dismiss()`, which normally does not tear the view down immediately. If the host assigns `params` from inside the callback or just after it, the new pruning would shrink the very list the host has just received. Passing a copy prevents that. I use `toMutableList()` rather than `toList()` because a Java listener sees an ordinary `java.util.List`, and `toList()` can return an unmodifiable list for zero or one element. Whatever such a listener does to the list today should still work.

One small gap remains. The adapter probably computes its differences in the background, so a tap on a row that is about to vanish could still add an outdated pick. I accept that, because rejecting unknown items in `onParamsSelected` would depend on the adapter returning exactly the objects it was given. For the same reason, a host should assign parameters with a new item list rather than alter the old list in place, which a list adapter would probably ignore.

A test should pin the A, B, C to B, D case, including the rows and the delivered list, then the cases where no pick survives and where null is assigned. It should also check that assigning `params` before the sheet is shown leaves a prefilled `selectedItems` untouched, and that a list already delivered keeps its content after a later assignment.

@@ -1,9 +1,9 @@
 /*
  * Lists the monitoring filter parameters in a bottom sheet and collects the ones the user picks.
  * The adapter calls back onParamsSelected and onParamsRemoved, which grow and shrink selectedItems
- * and enable Apply only while it holds at least one item. Apply hands that list to the listener
- * and closes the sheet. params must be set before the view is created, because onViewCreated reads
- * it only once.
+ * and enable Apply only while it holds at least one item. Apply hands a copy of that list to the
+ * listener and closes the sheet. params may be set before the sheet is shown or while it is open;
+ * setting it on an open sheet refreshes the rows and drops the picks that are no longer offered.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -31,15 +31,29 @@
     }
 
     /**
-     * The listener receives this same list object, not a copy. remove drops only the first
-     * matching entry.
+     * The items picked so far. The listener receives a copy, so later changes here do not reach
+     * it. remove drops only the first matching entry, while assigning params to an open sheet
+     * drops every entry that the new items lack.
      */
     val selectedItems: MutableList<MonitoringFilterParamsItemDTO> =
         mutableListOf()
 
     var listener: CategorySelectionListener? = null
 
+    /**
+     * The parameters to list. They may be assigned before the sheet is shown or, from the main
+     * thread, while it is open. An open sheet then lists the new items and keeps only the picks
+     * that are equal to one of them. null empties the list and the selection.
+     */
     var params: MonitoringFilterParamsDTO? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh: onViewCreated submits the items later.
+            if (view != null) {
+                submitItems()
+                dropUnavailableSelections()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +70,12 @@
 
             recyclerCategories.apply {
                 adapter = adapterLazy.value
-                // Submits params?.items, which is null when params was not assigned.
-                adapterLazy.value.submitList(params?.items)
+                submitItems()
             }
 
             btnApply.setOnClickListener {
-                listener?.onCategoriesSelected(selectedItems)
+                // A copy, because params can still be replaced before the sheet is gone.
+                listener?.onCategoriesSelected(selectedItems.toMutableList())
                 dismiss()
             }
         }
@@ -73,12 +87,30 @@
 
     override fun onParamsSelected(dto: MonitoringFilterParamsItemDTO) {
         selectedItems.add(dto)
-        // Re-evaluated after each change, so deselecting the last item disables Apply again.
-        binding.btnApply.isEnabled = selectedItems.isNotEmpty()
+        updateApplyState()
     }
 
     override fun onParamsRemoved(dto: MonitoringFilterParamsItemDTO) {
         selectedItems.remove(dto)
+        updateApplyState()
+    }
+
+    /** Submits params?.items, which is null when params was not assigned. */
+    private fun submitItems() {
+        adapterLazy.value.submitList(params?.items)
+    }
+
+    /** Keeps only the picks that the current params still offer. */
+    private fun dropUnavailableSelections() {
+        // Without params nothing is on offer, so the empty list clears the selection.
+        val items = params?.items.orEmpty()
+        if (selectedItems.retainAll { it in items }) {
+            updateApplyState()
+        }
+    }
+
+    /** Re-evaluated after each change, so losing the last item disables Apply again. */
+    private fun updateApplyState() {
         binding.btnApply.isEnabled = selectedItems.isNotEmpty()
     }
 
